The frequently used plate numbers screen saves whatever is typed. Two plates that differ only in case or spacing are stored twice. An entry containing the "<>" sequence, which also separates the stored entries, or any other stray symbol is written straight into the joined string. If "<>" is typed, the saved list ends up with more than five entries and the later plates move into the wrong slots.

Save should refuse to store anything while a field is invalid or repeats an earlier plate. Each offending field should show why, and the screen should stay open so the user can correct it.

The screen also handles its five fields with copy-pasted code; it should treat them uniformly.

Right now `onCreate` fills the five `EditText` fields with five nearly identical `if (plateNumbers.length > n)` blocks. The save listener collects the fields with five `getPlateNumber` calls, one per id. It then joins the values with "<>" and writes them under the "plate_numbers$" key plus the username, calls `editor.apply()` and `finish()`. The only processing is in `getPlateNumber`, which trims surrounding spaces and upper-cases the text. Nothing looks at what the text actually contains.

That causes two concrete problems. The first is duplicates. If the first field holds "京A12345" and the second " 京a12345 ", both normalize to "京A12345". The stored string becomes "京A12345<>京A12345<><><>", so the user's shortlist shows the same plate twice and one of the five slots is wasted.

The second problem is worse, because the separator itself can be typed. Suppose a user enters "A1<>" in the first field and leaves the others empty. Today the stored string is "A1<>" followed by four more "<>" joins, which is "A1<><><><><>". `PreferenceHelper.getPlateNumbers` most likely splits on that same "<>". If so, the result has one more empty entry than intended, and any plate after the damaged field loads one slot too late the next time the screen opens. This screen reads only the first five entries, so the last plate would silently drop off. The comment in the listener promises that "positions are kept", and that promise breaks in this case.

I want Save to check every field before anything is written. Empty fields still pass; they keep their meaning as empty slots. A non-empty field fails if its normalized value has any character that is not a letter or digit. I use `Character.isLetterOrDigit`, which accepts the Chinese province characters at the start of a plate as well as Latin letters and digits. It rejects '<', '>', '-', dots, inner spaces and the like. A non-empty field also fails if its normalized value equals an earlier field's value. Because the check uses `getPlateNumber`, case and surrounding spaces already count as equal, which is the behaviour users expect.

I considered a strict plate-format pattern with a province character, a letter and five or six alphanumerics. I decided against it. This screen is a convenience list, and existing saved entries may not match any such pattern. Rejecting them would make the user retype data that works today. Restricting to letters and digits is enough to protect the stored format and still matches every real plate. I also considered escaping the separator instead of rejecting it. That would change the stored format that `getPlateNumbers` and earlier saved data rely on, so it is out.

On failure, the offending field gets `setError` with a short Chinese message, in the same language as the navbar title. One message says the plate may only contain 汉字、字母和数字, and the other says the plate is repeated. The first failing field is given focus so its error popup is visible. The listener then returns before touching the editor, so nothing is stored and `finish()` is not called. Every field has its error cleared at the start of each check. That way a field fixed since the last attempt no longer shows a stale error. Every failing field is marked, not only the first, so the user sees all problems at once.

While reworking this, I replace the five hand-written ids with one ordered array of the field ids. Filling becomes a loop that runs while the index is below both the array length and `plateNumbers.length`. That gives the same result as the five `if` blocks: only the first five stored entries are shown and fields without a stored value stay untouched. Collecting becomes a loop over the same array, so the order of entries in the stored string is unchanged. The validation also walks the array. The separator becomes a named constant used in the join, so the value the validation protects and the value that is written are visibly the same "<>". The stored string for valid input is byte-for-byte what it is today.

Take the same examples with the new lines. With "京A12345" and " 京a12345 ", the second field shows the repeated-plate error and takes focus, and nothing is saved. With "A1<>" in the first field, that field shows the character error and nothing is saved. With " ab123 " alone, validation passes and the stored string is "AB123<><><><>", exactly as now. A duplicate of an invalid value still gets the character error rather than the duplicate one, because the character check comes first. That is the more useful message.

The class header comment currently says Save normalizes and stores all five fields. I update it to say that Save refuses to store while a field holds something other than letters and digits or repeats an earlier plate. The comment in the listener about positions being kept stays accurate and now actually holds. The key, the `apply()` call and `finish()` are untouched. The caller only starts this activity with an `Intent`, so nothing outside the screen changes.

A test should pin down five cases. Mixed-case duplicates across two fields block saving and leave the preference unchanged. A field containing "<>" blocks saving. Empty fields never trigger an error, even when several are empty. A valid mixed entry like "京A12345" is stored trimmed and upper-cased at the right position. Correcting a field and pressing Save again clears its error and finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit up to five frequently used plate numbers. Stored values fill five text
- * fields, and Save normalizes each field and stores all five as one joined string, keyed by
- * username, in the global preferences.
+ * fields. Save normalizes each field and refuses to store anything while a field holds characters
+ * other than letters and digits or repeats an earlier plate number; otherwise it stores all five
+ * as one joined string, keyed by username, in the global preferences.
  */
 package com.zenvivo.yuchaitwo.station;
 
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public class StationUserPlateNumbersSettingActivity extends BaseActivity {
+
+    // The five plate number fields, in the order their values are stored.
+    private static final int[] PLATE_NUMBER_VIEW_IDS = {
+            R.id.plate_number_1,
+            R.id.plate_number_2,
+            R.id.plate_number_3,
+            R.id.plate_number_4,
+            R.id.plate_number_5
+    };
+
+    // Joins the stored entries; it must never appear inside an entry.
+    private static final String PLATE_NUMBER_SEPARATOR = "<>";
 
     protected void initNavbar() {
         setNavbarTitle("常用车牌号");
@@ -42,24 +55,8 @@
         // Only the first five stored entries are shown; any field without a stored value stays as
         // laid out.
         String[] plateNumbers = PreferenceHelper.getInstance().getPlateNumbers();
-        if (plateNumbers.length > 0) {
-            ((EditText)findViewById(R.id.plate_number_1)).setText(plateNumbers[0]);
-        }
-
-        if (plateNumbers.length > 1) {
-            ((EditText)findViewById(R.id.plate_number_2)).setText(plateNumbers[1]);
-        }
-
-        if (plateNumbers.length > 2) {
-            ((EditText)findViewById(R.id.plate_number_3)).setText(plateNumbers[2]);
-        }
-
-        if (plateNumbers.length > 3) {
-            ((EditText)findViewById(R.id.plate_number_4)).setText(plateNumbers[3]);
-        }
-
-        if (plateNumbers.length > 4) {
-            ((EditText)findViewById(R.id.plate_number_5)).setText(plateNumbers[4]);
+        for (int i = 0; i < PLATE_NUMBER_VIEW_IDS.length && i < plateNumbers.length; i++) {
+            ((EditText)findViewById(PLATE_NUMBER_VIEW_IDS[i])).setText(plateNumbers[i]);
         }
 
         // 保存
@@ -67,19 +64,23 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored while any field is invalid or repeated; the first such field
+                // shows the reason and takes the focus so it can be corrected.
+                if (!validatePlateNumbers()) {
+                    return;
+                }
+
                 // All five fields are always written, including empty ones, so positions are kept.
                 // If only the first field holds A1, the stored string is "A1<><><><>".
                 ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(getPlateNumber(R.id.plate_number_1));
-                arrayList.add(getPlateNumber(R.id.plate_number_2));
-                arrayList.add(getPlateNumber(R.id.plate_number_3));
-                arrayList.add(getPlateNumber(R.id.plate_number_4));
-                arrayList.add(getPlateNumber(R.id.plate_number_5));
+                for (int viewId : PLATE_NUMBER_VIEW_IDS) {
+                    arrayList.add(getPlateNumber(viewId));
+                }
 
                 SharedPreferences.Editor editor = PreferenceHelper.getInstance().getLocalGlobalData().edit();
                 // The key includes the username, so each account on the device keeps its own list.
                 String key = "plate_numbers$" + PreferenceHelper.getInstance().getUsername();
-                editor.putString(key, TextUtils.join("<>", arrayList));
+                editor.putString(key, TextUtils.join(PLATE_NUMBER_SEPARATOR, arrayList));
                 // apply writes asynchronously and returns at once, so the screen can finish
                 // immediately afterwards.
                 editor.apply();
@@ -96,4 +97,53 @@
         String res = editText.getText().toString().trim();
         return res.toUpperCase();
     }
+
+    /**
+     * Marks every field whose normalized value holds anything but letters and digits, or repeats
+     * a plate number from an earlier field. Empty fields always pass.
+     *
+     * @return true when all fields may be saved
+     */
+    private boolean validatePlateNumbers() {
+        ArrayList<String> seen = new ArrayList<>();
+        EditText firstInvalid = null;
+        for (int viewId : PLATE_NUMBER_VIEW_IDS) {
+            EditText editText = (EditText) findViewById(viewId);
+            editText.setError(null);
+            String plateNumber = getPlateNumber(viewId);
+            if (TextUtils.isEmpty(plateNumber)) {
+                continue;
+            }
+
+            String error = null;
+            if (!isValidPlateNumber(plateNumber)) {
+                error = "车牌号只能包含汉字、字母和数字";
+            } else if (seen.contains(plateNumber)) {
+                error = "车牌号重复";
+            }
+            seen.add(plateNumber);
+
+            if (error != null) {
+                editText.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = editText;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPlateNumber(String plateNumber) {
+        for (int i = 0; i < plateNumber.length(); i++) {
+            if (!Character.isLetterOrDigit(plateNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
